Outgoing data posted on the bus while SharkPushManager2 has no current tunnel is silently dropped. A sender that posts just before a connection completes, or during a short gap between tunnels, loses its message and is never told.

Callers should be able to opt in, through `setMessageHold(int maxMessages, long maxAgeMillis)`, to having such messages kept and sent in order once a tunnel connects. The number kept and their age must both be bounded: the oldest give way first, and stale ones are never sent. A non-positive value for either argument turns holding off. Holding is off by default, so existing callers see no difference.

The branch for what 150 with TUNNEL_MAGIC reads currentTunnel once. If there is a tunnel, the message goes to tunnel.onMessage; if there is none, the if simply falls through and the message is gone. The comment there says as much. Nothing is logged and nothing goes back to the sender, so the loss can only be noticed by a reply that never comes.

The gap in which this happens is an ordinary one. currentTunnel is null before the first connection succeeds, and it probably becomes null again whenever the active tunnel closes, until another attempt lands. A sender can post the connection check and then its data, and the data will usually be handled before any socket is open. A sender could wait for the connected status itself, but every sender would then need its own queue, while this class already knows the moment at which a tunnel becomes usable.

I want the manager to keep those messages for a while, but only when asked. Some callers may already resend after a connected status, and for them a held copy would arrive as a duplicate. Others may send data that makes no sense a minute later. So the default has to stay at dropping, and a caller who wants holding picks the two bounds that matter: how many messages and how old.

The entry point is setMessageHold with a count and an age in milliseconds. Holding needs both to be positive, so a zero or negative value in either one means off, which saves me from inventing a meaning for an unlimited queue or an age of zero. Calling it again with a smaller count trims what is already held, and turning it off trims to zero. The age is compared when messages are looked at, not stored as a deadline, so a new age also applies to messages that are already waiting.

Take a manager with default settings and no tunnel, and a message with arg1 13579, what 150 and a byte array in obj. Under the present lines currentTunnel.get() gives null and the message is dropped. Under the new lines holdLimit is 0, so sendOrHold returns without storing anything and the result is the same. With a tunnel present, both versions pass the message to onMessage straight away.

Now take setMessageHold(2, 10000) and three messages arriving at 0, 1000 and 2000 ms with no tunnel. Today all three are lost. With holding on, the third arrival first trims the list to one entry, which discards the message from 0 ms, and is then appended. If a tunnel connects at 5000 ms, the messages from 1000 and 2000 ms are sent in that order. If it connects only at 11500 ms, the one from 1000 ms is 10500 ms old and is discarded, while the one from 2000 ms is 9500 ms old and still goes out.

The part that needs care is the race between holding and connecting. If the bus thread reads null, then a connection completes and empties the list, and only then the bus thread appends, the message sits there with a live tunnel beside it. So I read currentTunnel and append under one lock, and delivery takes the same lock after the getAndSet that installs the tunnel. If the read under the lock gives null, the tunnel is not installed yet, so its delivery has still to take the lock and will find the message.

I do not want to call into the tunnel while holding that lock. What onMessage does further down probably includes writing to a channel and possibly a close on error, and neither belongs inside a monitor that the bus thread also needs. Delivery therefore copies the list and clears it under the lock, then sends outside it. The direct path does the same: it decides under the lock and sends after leaving it.

The price is a small ordering window. A message handled after the tunnel is installed but before delivery finishes can overtake the held ones. Held messages keep their order among themselves. Closing the window would mean routing fresh messages through the list while delivery runs, and then a failure halfway would leave messages stranded next to a working tunnel. I prefer the simple rule and state it in the method's comment.

There are two places where a tunnel becomes current: the listener in connect and the onSuccess callback in checkConnection. Both swap currentTunnel, close the old tunnel and call onConnected. Both need the delivery, because connect is public and may run when there is no current tunnel. I deliver after onConnected, since SharkPushTunnel reports MSG_CONNECTED to the manager and starts its heartbeat around that point, so the connected status is posted before the held data goes out. If a second success follows, it finds an empty list and does nothing.

Messages already handed to a tunnel that then closes are not taken back. That is the same exposure that any message passed to onMessage has today, and recovering them would need acknowledgements from the tunnel. I also do not start a connection attempt when a message is held. Whether to connect stays a matter for the existing checks, and a caller that wants one posts CHECK_CONNECTION_CODE as now.

For ages I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock while the device is disconnected, which could expire everything at once or keep old data alive, and elapsedRealtime also keeps counting through sleep. It needs one import. Because entries are appended with a rising time, the oldest is always first and expiry only has to look at the head of the list.

Expired entries are removed when another message is held or when a tunnel connects, not by a timer. Until then they occupy memory, but never more than the chosen count, and they can never be sent because delivery expires before it copies. A delayed cleanup on the shared handler would add cancellation logic for little gain. Messages discarded for age or for room are logged, since once a caller has asked for holding, a discard is something they may want to trace.

A test should pin down that the default still drops, that the count bound discards the oldest, that an overdue message is not sent while one exactly at the age limit is, and that both connection paths deliver. It should also check that turning holding off empties the list, so that a later connection sends nothing, and that held messages go out once only when two connections succeed in a row. The interleaving of a hold with a connection is harder to test directly, so the lock rule deserves its comment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dianping.nvnetwork.NetworkConfig;
@@ -131,6 +132,19 @@
      * Last status reported by the current tunnel, written in onTunnelMessage.
      */
     private int tunnelStatus = DISCONNECTED_STATUS;
+    /**
+     * Outgoing data that arrived while there was no tunnel, oldest first. Also the lock for
+     * holdLimit and holdMaxAge; no tunnel is called while it is held.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<>();
+    /**
+     * Most messages kept in heldMessages; 0 means outgoing data without a tunnel is dropped.
+     */
+    private int holdLimit = 0;
+    /**
+     * Age in milliseconds beyond which a held message is discarded instead of sent.
+     */
+    private long holdMaxAge = 0;
 
     public SharkPushManager2(Context context) {
         // Keeps the application context rather than the caller's context.
@@ -156,11 +170,9 @@
                             checkConnection();
                         } else if (message.arg1 == TUNNEL_MAGIC && message.what == 150) {
                             // Outgoing data: the current tunnel wraps the byte array and sends it;
-                            // with no tunnel the message is dropped.
-                            SharkPushTunnel tunnel = currentTunnel.get();
-                            if (tunnel != null) {
-                                tunnel.onMessage(message);
-                            }
+                            // with no tunnel the message is dropped, or held if setMessageHold
+                            // has turned that on.
+                            sendOrHold(message);
                         } else if (message.what == DISCONNECT_CODE) {
                             Logger2.warn(">>>> notify disconnect.");
                             SharkPushUtils.logMessage("Sharkpush Tunnel", " try reconnect");
@@ -277,6 +289,8 @@
                     old.close();
                 }
                 tunnel.onConnected();
+                // After onConnected, so the connected status is posted before held data is sent.
+                deliverHeldMessages(tunnel);
                 DebugEventDispatcher.dispatch(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, tunnel.getInfo());
             }
 
@@ -339,6 +353,8 @@
                         old.close();
                     }
                     sharkPushTunnel.onConnected();
+                    // As in connect, held data follows the connected status.
+                    deliverHeldMessages(sharkPushTunnel);
                     DebugEventDispatcher.dispatch(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, sharkPushTunnel.getInfo());
                 }
 
@@ -433,6 +449,82 @@
         }
     }
 
+    /**
+     * Lets outgoing data that arrives without a tunnel wait for the next one instead of being
+     * dropped. At most maxMessages are kept, the oldest giving way first, and a message older than
+     * maxAgeMillis is never sent. If either value is not positive, holding is off and anything
+     * still held is discarded; this is the default. Holding a message does not start a connection.
+     */
+    public void setMessageHold(int maxMessages, long maxAgeMillis) {
+        boolean enabled = maxMessages > 0 && maxAgeMillis > 0;
+        synchronized (heldMessages) {
+            holdLimit = enabled ? maxMessages : 0;
+            holdMaxAge = enabled ? maxAgeMillis : 0;
+            trimHeldMessages(holdLimit);
+        }
+    }
+
+    /**
+     * Sends outgoing data through the current tunnel, or holds it when there is none and holding
+     * is on.
+     */
+    private void sendOrHold(Message message) {
+        SharkPushTunnel tunnel;
+        // The tunnel is read under the lock: if it is null here, the next tunnel is not installed
+        // yet, so its deliverHeldMessages call is still to come and will find this message.
+        synchronized (heldMessages) {
+            tunnel = currentTunnel.get();
+            if (tunnel == null) {
+                if (holdLimit > 0) {
+                    dropExpiredMessages();
+                    trimHeldMessages(holdLimit - 1);
+                    heldMessages.add(new HeldMessage(message, SystemClock.elapsedRealtime()));
+                }
+                return;
+            }
+        }
+        tunnel.onMessage(message);
+    }
+
+    /**
+     * Sends everything still fresh in heldMessages through a tunnel that has just become current.
+     * Held messages keep their order, but data posted while this runs may go out before them.
+     */
+    private void deliverHeldMessages(SharkPushTunnel tunnel) {
+        LinkedList<HeldMessage> ready;
+        synchronized (heldMessages) {
+            dropExpiredMessages();
+            ready = new LinkedList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (HeldMessage held : ready) {
+            tunnel.onMessage(held.message);
+        }
+    }
+
+    /**
+     * Discards held messages older than holdMaxAge. The caller must hold the heldMessages lock.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest message is always first, so the loop can stop at the first fresh one.
+        while (!heldMessages.isEmpty() && now - heldMessages.getFirst().heldSince > holdMaxAge) {
+            heldMessages.removeFirst();
+            SharkPushUtils.logMessage("Sharkpush Tunnel", "held message expired");
+        }
+    }
+
+    /**
+     * Discards the oldest held messages until at most maxSize remain. The caller must hold the
+     * heldMessages lock.
+     */
+    private void trimHeldMessages(int maxSize) {
+        while (heldMessages.size() > maxSize) {
+            heldMessages.removeFirst();
+            SharkPushUtils.logMessage("Sharkpush Tunnel", "held message discarded");
+        }
+    }
+
     public int getTunnelStatus() {
         return tunnelStatus;
     }
@@ -475,6 +567,21 @@
     }
 
     /**
+     * An outgoing data message waiting for a tunnel, with the elapsedRealtime at which it was
+     * held.
+     */
+    private static class HeldMessage {
+
+        final Message message;
+        final long heldSince;
+
+        HeldMessage(Message message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
      * Builds a SharkPushTunnel for each server address, each with a 5000 ms connect timeout;
      * createTunnel goes through newTunnel so RacingConnector builds its tunnels the same way.
      */
